When the PDF download fails, the screen shows "加载失败，请检查网络后重试", which tells the user to check the network and try again. There is no way to try again, though. The text cannot be tapped and there is no button, so the only option is to leave the page and open it again from wherever it was linked.

After a failed download, tapping the message should start the same download again. The progress bar should come back, and on success the pages should appear as usual. A PDF that downloads but cannot be opened should keep its current, non-tappable message.

Today `onCreate` works out `pdfUrl` and `fileName` as local variables and builds a single `DownloadRequest`. It creates the `DownloadQueue` and adds the request under what 0 with an anonymous `DownloadListener`. When that download fails, `onDownloadError` calls `showState`. That hides the progress bar and shows the state text. From then on nothing on screen reacts to input.

The message asks for a retry the screen cannot perform. This is a real gap, not a cosmetic one: a brief network drop leaves the user stranded on a dead page.

To retry, the download step has to be repeatable. I will make `pdfUrl` and `fileName` fields and move the request creation and the `add` call into a new private `startDownload` method. `onCreate` keeps the url checks, fills the two fields, creates the queue once, and calls `startDownload`.

Each retry builds a fresh `DownloadRequest`. I do not keep and re-add the old one, because a NoHttp request that has already run is probably not meant to be queued again. The queue itself stays the same one, so `onDestroy`'s `cancelAll` and `stop` still cover whichever request is current. Every request still calls `setCancelSign(this)`, so the cancel in `onDestroy` keeps reaching it.

Retrying with the same url gives the same md5 file name, and the delete-old flag is true. So whatever a failed attempt left in the temp directory is replaced rather than appended to. Range stays false, so a retry starts from the beginning, which matches the existing comment.

`startDownload` also has to restore the screen to its loading state. It sets the progress bar back to 0 and makes it visible, hides `stateView`, and clears the click listener on `stateView`. Clearing the listener first matters. A second tap while the new download is running would otherwise queue another request under what 0 for the same file. Since the state text is gone by then, it could not be tapped anyway, but clearing the listener makes that certain rather than dependent on visibility.

The tappable state belongs only to the download error. I will add a small `showRetry` next to `showState`. It calls `showState` with the unchanged message and then installs a `View.OnClickListener` that calls `startDownload`. `onDownloadError` calls `showRetry` instead of `showState`.

I considered adding a flag parameter to `showState` instead. But the open error in `showPdf` would then need an explicit "no retry" argument. The separate method keeps that call site exactly as it is. The open error means the file arrived but `ParcelFileDescriptor` or `PdfRenderer` rejected it, and downloading the same bytes again would most likely fail the same way. That case also cannot inherit a stale listener. `showPdf` runs only from `onFinish`, which follows a `startDownload` that already cleared it.

I use an anonymous listener class, not a lambda, to match the anonymous `DownloadListener` style already in the file. `View` is already imported, so no new import is needed. The `showState` comment stays true, since both errors still go through it. The new comment on `showRetry` says why only one of them is tappable.

Take a url of "/files/guide.pdf" with the network off. Today it yields a `UrlHelper` query url and the md5 file name. `onDownloadError` then shows "加载失败，请检查网络后重试", and tapping it does nothing. With the change, the same first attempt shows the same text. After the network returns, a tap hides the text, shows the bar at 0, and queues a new request for the same `pdfUrl` and `fileName`. `onFinish` then leads to `showPdf` and the list of pages.

Now take a url of "https://example.org/x.pdf" that downloads but is not a valid PDF. `showPdf` catches the exception and shows "无法打开该PDF文件" as before, and tapping it still does nothing.

A test should pin down three things. After a simulated download error, a click on the state view triggers a second request with the same file name. During the retry the progress bar is visible and the state view is hidden with no click listener. After an open error the state view has no click listener.

@@ -38,6 +38,11 @@
     private TextView stateView;
     private DownloadQueue downloadQueue;
     /**
+     * Kept so that a failed download can be started again with the same url and file name.
+     */
+    private String pdfUrl;
+    private String fileName;
+    /**
      * The renderer reads through this descriptor, so it must stay open as long as the renderer
      * does; both are closed only in onDestroy.
      */
@@ -69,20 +74,33 @@
             return;
         }
         // A path on the app's server gets the base url and the common request parameters.
-        String pdfUrl = url.startsWith("http://") || url.startsWith("https://") ? url : new UrlHelper(url).getQueryUrl();
+        pdfUrl = url.startsWith("http://") || url.startsWith("https://") ? url : new UrlHelper(url).getQueryUrl();
         // The name is the md5 of the full url, so the same url always maps to the same file name
         // in the temp directory.
-        String fileName = Utils.md5(pdfUrl) + ".pdf";
+        fileName = Utils.md5(pdfUrl) + ".pdf";
+        downloadQueue = NoHttp.newDownloadQueue();
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh request for pdfUrl; used for the first download and for each retry. The bar
+     * is shown again from 0, and the state text is hidden and no longer tappable.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
         // The last two flags are NoHttp's range and delete-old options: the download does not
         // resume, and an existing file with this name is replaced.
         DownloadRequest request = NoHttp.createDownloadRequest(pdfUrl, Utils.getAppTempPath(), fileName, false, true);
         request.setCancelSign(this);
-        downloadQueue = NoHttp.newDownloadQueue();
-        // The queue holds this single request under what 0, so the callbacks ignore what.
+        // Only one request is in the queue at a time, always under what 0, so the callbacks
+        // ignore what.
         downloadQueue.add(0, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                showState("加载失败，请检查网络后重试");
+                showRetry();
             }
 
             @Override
@@ -128,6 +146,21 @@
         progressBar.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(text);
+    }
+
+    /**
+     * Download error only: the text can be tapped to download again. The open error does not use
+     * this, since the file did arrive and fetching the same bytes again would most likely fail
+     * the same way.
+     */
+    private void showRetry() {
+        showState("加载失败，请检查网络后重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     /**
